Screens that use the option list have no supported way to remove the highlight without picking another option. The adapter should let callers drop the current selection, with the affected row redrawn and the option callback left silent, so they need not reset its position by hand.

The adapter keeps its highlight in the public field selectedPosition, where -1 means that no row is highlighted. The comment on the field says that only selectItem changes it, but the cutout screen already reads the field into a local and then sets it to -1 itself. That caller wants a deselect, and the adapter offers none. Writing the field alone redraws nothing, so any such caller also has to remember the old index and refresh that row.

Going through selectItem is not a good substitute. It ends by invoking onItemClickListener with an EditOption, so clearing the highlight that way would look like a tap to the screen and might apply an option again. I prefer a separate instance method, clearSelection, which sets the field to -1 and notifies only the row that loses its highlight. Leaving selectItem alone keeps the crop and trim screens on their present behaviour. The field stays public and keeps its type, so the cutout screen's direct write still compiles, and it can move to the new method later.

Take a selection at 2. Today, assigning -1 to the field leaves row 2 drawn as it was until something rebinds it. With clearSelection, the field becomes -1, notifyItemChanged(2) is sent and the listener is not called. With the field already at -1, the method returns at once, because -1 is not a row and there is nothing to refresh. The field has to be reset before the notification, so that the rebind sees the cleared value; the binding code probably compares the row's position with it. The field's comment also has to change, since it would otherwise deny that a second method writes the value.

A test should select a row, clear, and check that selectedPosition is -1, that exactly one change notification arrives for the old index and that the listener is not called again. A second clear should produce no notification. One thing still to be checked is a list that shrinks while a row is selected: the remembered index could then lie past the end, and the new method does not compare it with the item count.

@@ -56,7 +56,8 @@
      */
     public final int selectedColor;
     /**
-     * Adapter position of the highlighted row, or -1 for none; only selectItem changes it.
+     * Adapter position of the highlighted row, or -1 for none. selectItem moves it and
+     * clearSelection resets it; both also redraw the rows concerned.
      */
     public int selectedPosition;
 
@@ -88,6 +89,22 @@
         // The listener runs after both rows are queued for redraw, so it already sees the new
         // selectedPosition.
         elvoVelAdapter.onItemClickListener.invoke(editOption);
+    }
+
+    /**
+     * Removes the highlight without choosing another row. Example: with the selection at 2, this
+     * sets selectedPosition to -1 and redraws row 2. The listener is not invoked, since no option
+     * was picked.
+     */
+    public final void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        // Nothing is highlighted, so there is no row to redraw.
+        if (oldPosition < 0) {
+            return;
+        }
+        // Reset before notifying, so the rebind of the old row already sees the cleared position.
+        this.selectedPosition = -1;
+        notifyItemChanged(oldPosition);
     }
 
     @Override
